When a queued sync folder cannot be deleted because of an IO error, its name is dropped from the queue anyway, so the folder stays on disk until something queues it again. Folders that failed should be attempted again on the next timed run, so leftover sync data does not accumulate.

handleDeleteFileTask walks STRING_ARRAY_LIST under LOCK, calls deleteFromInvPath for each name and then clears the whole list. deleteFromInvPath catches IOException, logs it and returns nothing, so the loop cannot tell a deleted folder from one that is still there. One transient failure, such as a file still held open, is therefore enough to lose the name. DeleteFileTask calls this method and takes no result from it, so the retry has to live here.

I let deleteFromInvPath report whether the folder is gone, and let the loop collect the names for which it is not. After the pass the queue is cleared as before and refilled with those names. Removing entries from the list while iterating over it would need an explicit iterator. Retrying at once inside the same pass would hold LOCK longer and probably hit the same condition again. Waiting for the next run gives the cause time to clear. The existing logging in the catch block stays.

A folder that no longer exists counts as done, otherwise a name queued twice would come back forever after its first deletion. A failure in getCanonicalFile lands in the same catch, so it is retried too. If a failing name sits in the queue more than once, I carry it over only once, so repeated queueing of a stuck folder does not pile up across runs. There is no limit on attempts: a folder that can never be deleted is tried, and logged, on every run. I accept that, since the log then keeps pointing at a real leftover. The class comment says the queue is emptied, so it has to change as well.

With "a" and "b" queued and "a" failing, the queue ends up empty today; afterwards it holds just "a". With "a" queued twice and failing both times, it also holds a single "a". A test should pin down both cases, plus a missing folder leaving the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared queue of sync folder names and deletes the matching directories under the
  * collector sync root. Callers queue names through the static addInvFilesName, and a timer-driven
- * handleDeleteFileTask later deletes each queued folder and empties the queue. Both run under one
+ * handleDeleteFileTask later deletes each queued folder and takes its name off the queue; names
+ * whose deletion failed stay queued for the next run. Both run under one
  * lock, so a name added during a pass waits until that pass ends. deleteOldFiles separately sweeps
  * the root by name pattern. IO failures are logged and not rethrown.
  */
@@ -50,16 +51,21 @@
 
         synchronized (LOCK)
         {
+            List<String> failedFolders = new ArrayList<String>();
+
             for (String folder : STRING_ARRAY_LIST)
             {
                 folderName = folder;
                 // Each folder is handled in its own try block, so an IOException on one name does
                 // not stop the rest of the loop.
-                deleteFromInvPath(folderName);
+                if (!deleteFromInvPath(folderName) && !failedFolders.contains(folderName))
+                {
+                    failedFolders.add(folderName);
+                }
             }
-            // Clearing under the same lock drops every name from this pass, including those whose
-            // deletion failed, so failed names are not retried.
+            // Only the names whose deletion failed stay queued, once each, for the next pass.
             STRING_ARRAY_LIST.clear();
+            STRING_ARRAY_LIST.addAll(failedFolders);
         }
 
     }
@@ -72,7 +78,10 @@
         }
     }
 
-    private void deleteFromInvPath(String folderName)
+    /**
+     * Returns true when the folder is gone afterwards, false when an IOException prevented it.
+     */
+    private boolean deleteFromInvPath(String folderName)
     {
         File folder = null;
 
@@ -87,15 +96,17 @@
             // twice and deleted on its first occurrence.
             if (!folder.exists())
             {
-                return;
+                return true;
             }
 
             FileUtils.deleteDirectory(folder);
+            return true;
 
         }
         catch (IOException e)
         {
             LOGGER.info("IOException misaraCollectorSync", e);
+            return false;
         }
     }
 
